An in-app purchase request without a driver id is refused for every order type, although only become-driver and car-rental orders look up a driver. Buyers of any other type should be able to have their order recorded without naming a driver; the two driver types must keep requiring one.

isAppRequestValid demands a non-blank driver id whatever the type is, while the processing step loads a driver through DriverInfoDao.queryById only when the type is TYPE_BE_DRIVER or TYPE_CAR_RENTAL. For any other type the id is never checked against a record, so a client has to invent one just to pass validation, and that invented value is then probably stored with the order. The two places disagree about who needs a driver.

I want a single answer to that question, so I move the two-type comparison into a small private method and ask it from both places. Simply dropping the driver id condition would be shorter, but then a become-driver request with no id would get past validation and reach the driver lookup with a blank value. Repeating the comparison inside the validation would work too, but the two lists could drift apart when a type is added. The type's own blank check stays ahead of the new condition, so the method is only asked about a type that is present.

Take a request with a receipt, user id, device number, platform and version all filled in, a type that is neither of the two, and a null driver id. Today the driver id condition is false and the whole validation returns false; with the change it returns true. The same request with TYPE_CAR_RENTAL returns false both before and after, and with a driver id filled in it returns true both times.

An unrecognised type also counts as needing no driver, which matches how the processing already treats it. The order for such a purchase can now carry a null or blank driver id, so it still has to be checked that the order table and whatever reads it accept that. Tests should pin validation for both driver types and one other type, each with and without a driver id, and that the driver lookup still runs for the two driver types.

@@ -59,7 +59,7 @@
 			String status=JSONObject.parseObject(iapRes).getString("status");
 			if(StringUtils.equals(status, "0")){//苹果验证成功
 				// Driver checks apply only to these two types; any other type inserts directly.
-				if(StringUtils.equals(type, DriverOrderModel.TYPE_BE_DRIVER)||StringUtils.equals(type, DriverOrderModel.TYPE_CAR_RENTAL)){//成为司机/司机租赁
+				if(needsDriver(type)){//成为司机/司机租赁
 					DriverInfoModel driverModel = DriverInfoDao.queryById(request.getParam().getDriverId());
 					if (driverModel == null) {
 						throw new ServiceException(
@@ -103,15 +103,27 @@
 		model.setState("1");
 		return model;
 	}
+
+	/**
+	 * Tells whether an order of the given type belongs to a driver. Only such orders need a
+	 * driver id in the request and an existing driver record.
+	 */
+	private static boolean needsDriver(String type) {
+		return StringUtils.equals(type, DriverOrderModel.TYPE_BE_DRIVER)
+				|| StringUtils.equals(type, DriverOrderModel.TYPE_CAR_RENTAL);
+	}
+
 	@Override
 	protected boolean isAppRequestValid(IapPayAddRequestObject request)
 			throws ServiceException {
-		// The driver id is required for every type, even those that skip the driver checks.
+		// The driver id is required only for the types that go through the driver checks; for
+		// any other type it may be left out.
 		return  request != null 
 				&& request.getParam() != null
 				&& !StringUtils.isBlank(request.getParam().getReceipt())
 				&& !StringUtils.isBlank(request.getParam().getType())
-				&& !StringUtils.isBlank(request.getParam().getDriverId())
+				&& (!needsDriver(request.getParam().getType())
+						|| !StringUtils.isBlank(request.getParam().getDriverId()))
 				&& !StringUtils.isEmpty(request.getUserId())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber())
 				&& !StringUtils.isEmpty(request.getPlatform())
